Taking a photo to start a travel entry often does nothing at all. The path of the pending photo lives only in a field of the activity. If the system destroys and recreates the screen while the camera app is open, the path comes back empty and the photo is ignored. If the image folder under the app directory does not exist yet, the camera has nowhere to write and the user gets no feedback. If a camera leaves an empty file behind after a cancel, that file counts as a photo and opens the writing screen.

After a real photo is taken, the writing screen should open every time. Failed or cancelled captures should leave nothing behind.

When the menuLive button is tapped, the screen builds picPath as StorageUtil.appDir plus "/image/mypath_", the current millisecond time and ".jpg". It wraps that path in a file Uri, stores the Uri in imageUri, and hands it to the camera as EXTRA_OUTPUT with request code 700. When the camera returns, onActivityResult checks that picPath is not "" and that a file exists there. If both hold, it starts WriteOneYoujiActivity with the path as the "picUrl" extra. resultCode is never read, on purpose, and the comment says so: a file on disk is the evidence the photo was written.

The weak point is that picPath is the only record of the capture, and it is an ordinary instance field initialised to "". The camera is a separate, memory-hungry app. While it runs in the foreground, Android may destroy this activity and recreate it when the user comes back. The new instance starts with picPath equal to "", so the 700 branch fails its first test and silently does nothing. The photo sits on disk under a name nobody remembers, and the user is left on the same two-button screen as if they had never tapped. This file has no onSaveInstanceState and never looks at the Bundle passed to onCreate, so nothing can survive the recreation.

The second weakness comes before the camera even starts. The code assumes the directory StorageUtil.appDir + "/image" exists. If it does not, on a fresh install or after the user clears app storage, the camera cannot create mypath_….jpg. Depending on the camera app, it either fails or returns without writing. Either way the existence check in onActivityResult is false, and again the user gets no sign of what went wrong.

The third weakness is in the existence check itself. Some camera apps create the output file as soon as they get EXTRA_OUTPUT and leave it at zero bytes when the user backs out. For such a camera, a cancelled capture passes the `new File(picPath).exists()` test. The writing screen then opens with a path to an empty image, and the empty file stays in the image folder.

All three are failures of the same round trip: tap, camera, back to the writing screen. So I fix them together and leave the rest of the screen alone.

For recreation, I save picPath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I also rebuild imageUri from it, so the two fields stay consistent the way the click handler leaves them. I read the value with the one-argument getString and keep "" when it is null, rather than using the two-argument overload. That keeps the code working on older API levels, which this project probably still targets given its style. The key is a private constant in this class. Nothing else in the program reads this activity's saved state, so the choice of key affects only this class.

I considered dropping the field and passing the path through the camera intent, but the camera does not echo extras back. The data Intent is often null when EXTRA_OUTPUT is set, so the activity has to keep the path itself. Deriving the name from the time would not work either, because the timestamp is only known at tap time. Saved instance state is the mechanism made for exactly this.

For the missing folder, I create the directory with mkdirs before building the path, and only when it does not exist already. If it still cannot be created, I clear picPath and imageUri, show a short toast ("无法创建图片目录"), and do not start the camera at all. That is better than launching a camera that cannot succeed. The toast needs an import of android.widget.Toast, which is part of the platform.

For the empty leftover, I keep the file-based design rather than switching to resultCode. The existing comment records that choice, and some cameras report their result unreliably. I tighten it instead: the file must exist and have a length greater than zero. A zero-length file at picPath is deleted, because it can only be the stub from an aborted capture. After the 700 result is handled, whichever way it went, I reset picPath to "" and imageUri to null. The path has already gone to the writing screen in the intent, and keeping it would let a later state save carry a stale path forward.

Two examples. Suppose the tap happens at time 1700000000000, the activity is recreated while the camera is open, and the camera then writes a 2 MB photo. Today the new instance has picPath "", so nothing opens. With the change, onSaveInstanceState stores ".../image/mypath_1700000000000.jpg", onCreate restores it, the file exists with length above zero, and WriteOneYoujiActivity starts with that picUrl. In the second case the camera pre-creates the file and the user cancels, leaving 0 bytes. Today the writing screen opens on an empty image. With the change, nothing opens, the empty file is deleted, and picPath goes back to "".

Edge cases remain. If saved state is restored but the camera wrote nothing, the existence check still fails and nothing opens, as before. A result arriving with picPath "" does nothing, as today. The menuWrite and back buttons, the analytics calls, the request code 700 and the "picUrl" extra name all stay exactly as they are, so WriteOneYoujiActivity gets the same input. I also update the header comment and the comment in onActivityResult so they describe the directory creation, the kept path and the length test.

A test should pin down three things. First, simulate recreation with a Bundle produced by onSaveInstanceState, then deliver request 700 with a non-empty file at the saved path, and assert that WriteOneYoujiActivity is started with that path. Second, deliver 700 with a zero-length file, and assert that no activity starts and the file is gone. Third, point StorageUtil.appDir at a fresh location and assert the image directory exists once the camera intent goes out.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to start a travel entry: from an album, or by first taking a photo with the
  * camera app. For a photo, a timestamped file under StorageUtil.appDir/image is given to the
- * camera as its output. Request code 700 then brings control back to onActivityResult, which opens
- * the writing screen on that file. Page start and end are reported to the analytics agent on
+ * camera as its output; the image directory is created first if needed. The pending path is kept in
+ * the saved instance state, so it survives the activity being recreated while the camera runs.
+ * Request code 700 then brings control back to onActivityResult, which opens the writing screen on
+ * that file if the camera actually wrote into it. Page start and end are reported to the analytics agent on
  * resume and pause.
  */
 package com.melvavan.team.controller.huiyi;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvavan.team.R;
 import com.melvavan.team.controller.create.CreateYoujiAlbumActivity;
@@ -23,6 +26,9 @@
 import java.io.File;
 
 public class ShareTravelsActivity extends Activity implements View.OnClickListener {
+	// 保存状态时存放待拍照片路径的键
+	private static final String STATE_PIC_PATH = "picPath";
+
 	private String picPath = "";
 	private Uri imageUri;
 	
@@ -36,6 +42,17 @@
 			startActivity(new Intent(ShareTravelsActivity.this, CreateYoujiAlbumActivity.class)); // 创建游记资源
 			break;
 		case R.id.menuLive:
+			// The camera cannot create its output file in a missing directory, so make sure it
+			// exists before handing the path over.
+			File imageDir = new File(StorageUtil.appDir + "/image");
+			if (!imageDir.exists() && !imageDir.mkdirs()) {
+				picPath = "";
+				imageUri = null;
+				Toast.makeText(ShareTravelsActivity.this, "无法创建图片目录",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// The millisecond timestamp gives each capture its own file name, so an earlier photo
 			// is not overwritten.
 			picPath = StorageUtil.appDir + "/image/mypath_"
@@ -69,6 +86,24 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.menuLive).setOnClickListener(this);
 		findViewById(R.id.menuWrite).setOnClickListener(this);
+
+		// 相机运行期间本页面可能被系统回收重建，恢复待拍照片的路径
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPath != null) {
+				picPath = savedPath;
+			}
+			if (!picPath.equals("")) {
+				imageUri = Uri.fromFile(new File(picPath));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picPath is the only record of where the camera is writing, so it must outlive this instance.
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 	
 	@Override
@@ -91,13 +126,22 @@
 		switch (requestCode) {
 
 		case 700: // 如果上一个部分调用了相机功能
-			// The file's existence is checked rather than resultCode, so the writing screen opens
-			// only if a file was actually written at picPath. Its path goes along as "picUrl".
-			if (!picPath.equals("") && new File(picPath).exists()) {
-				Intent intent = new Intent(ShareTravelsActivity.this,
-						WriteOneYoujiActivity.class);
-				intent.putExtra("picUrl", picPath);
-				startActivity(intent);
+			// The file is checked rather than resultCode, so the writing screen opens only if a
+			// non-empty file was actually written at picPath. Its path goes along as "picUrl".
+			if (!picPath.equals("")) {
+				File picFile = new File(picPath);
+				if (picFile.exists() && picFile.length() > 0) {
+					Intent intent = new Intent(ShareTravelsActivity.this,
+							WriteOneYoujiActivity.class);
+					intent.putExtra("picUrl", picPath);
+					startActivity(intent);
+				} else if (picFile.exists()) {
+					// 有些相机在取消拍照时会留下空文件，删除它
+					picFile.delete();
+				}
+				// 本次拍照已处理，避免之后保存状态时带上旧路径
+				picPath = "";
+				imageUri = null;
 			}
 			break;
 		default:
